The room list keeps offering "load more" after the server has already sent its last, partly filled page. With pages of 20, a venue with 8 rooms still lets the user pull up. That pull costs a request that comes back empty before "没有更多了" appears. A failed pull-to-refresh also leaves the page counter at -1. The next pull-up then asks for the first page again and replaces the list with it. The list should stop offering more as soon as a short page arrives. A failed request should leave the paging where the visible list actually is.

The activity pages through rooms with two fields, `currentPage` and `pageSize` (20). `initialized()` sends offset `currentPage*pageSize` and count `pageSize` as strings. Pull-to-refresh sets `currentPage = 0` and calls `initialized()`. Load-more first raises `currentPage` by one and then calls `initialized()`. In `loadDataSuccess`, a status other than "0" runs `currentPage--` to undo the advance.

The first weakness is how the end of the list is found. The only signal is a page with zero rooms. A page shorter than `pageSize` is already the last one, but load-more stays enabled after it. The user has to pull once more and pay for an empty request before the toast shows and load-more is switched off. With 25 rooms, the first page gives 20 and one pull gives 5. A second pull then sends offset "40" and count "20", gets nothing back, and only then shows "没有更多了". With 8 rooms, the first page is short, yet one pull still sends offset "20" and gets an empty page.

The second weakness comes from the way the page number moves ahead of the request. The `currentPage--` in the failure branch assumes that the request was a load-more. When a refresh fails, `currentPage` was just set to 0 and drops to -1. The next pull-up raises it back to 0 and requests offset "0". If that succeeds, the `currentPage == 0` branch replaces the list with the first page, so the user scrolled down and landed back at the top. Even before that, the refresh has already thrown away the page position of a list that is still on screen, so the number stops matching what is shown.

I want both fixed in a way that stays inside this activity's own paging. I keep two pieces of state. `requestPage` is the page that was last asked for. `hasMore` records whether the last successful page was full. A small private `loadPage(int page)` stores `requestPage` and sends the request, using the same offset arithmetic and the same string parameters as before. The model call and the protocol do not change. `initialized()` keeps its name and its role as the base-class hook, and it now just loads `currentPage`. On first launch that is still page 0, offset "0", count "20". The comment that explains the offset moves onto `loadPage`.

`currentPage` is written in one place only: `loadDataSuccess`, after a status of "0", where it takes the value of `requestPage`. A failed request therefore never touches it, and the `currentPage--` branch goes away. After a failed load-more, `currentPage` is still the last page shown, as it was before, because the old code advanced and then stepped back. After a failed refresh, `currentPage` now keeps the page that is actually on screen, not -1. The next pull-up continues after the visible rooms instead of restarting. This is the one difference a caller could notice on failure, and it is the intended one.

I considered keeping the early increment and patching only the refresh case, for example by not decrementing below zero. That would still leave `currentPage` at 0 while two pages were on screen after a failed refresh. Writing the page only on success is simpler to reason about, and it also makes the `currentPage == 0` test in the success path mean exactly "the first page arrived".

For the end of the list, the success path sets `hasMore` to `data.size() >= pageSize` and passes that straight to `swipeList.setLoadMoreEnabled`. A full page keeps load-more on, which also matches what refresh does when it turns it back on. A short page turns it off at once. An empty page is just the zero case of a short page, so the separate empty-page switch-off at the top disappears. The switch-off inside the later-page branch disappears as well. An empty later page still shows "没有更多了" and returns early without touching the list or the empty view, as before. Now it only happens when the total is an exact multiple of 20.

Under the new code, with 25 rooms, page 1 returns 5 rooms, and these are appended with load-more disabled in the same callback. No third request is sent. With 8 rooms, the first page disables load-more right away and the empty view is hidden, because `list.size()` is 8. With 40 rooms, page 1 is full, one more pull sends offset "40", gets an empty page, and shows the toast, which is the same as today.

The load-more listener gets one more check. If `hasMore` is already false when `onLoadMore` fires anyway, it turns load-more off again and shows the same toast without sending anything. The listener calls `setLoadingMore(false)` first in every case, so the footer never stays stuck.

Refresh sets `hasMore` back to true, re-enables load-more as it does today and calls `loadPage(0)`. It no longer resets `currentPage` itself. The success path then sets `currentPage` to 0 and the first-page branch assigns the response list when the answer arrives. The empty-view logic at the end of the success path stays as it is. Requests that overlap, such as a refresh fired while a load-more is still in flight, were possible before and are not addressed here. The latest request sets `requestPage`, which is probably adequate given that the refresh and load-more indicators are cleared immediately.

The response list is read once into a local `ArrayList<SpaceRoomListBean.DataInfo>`. The old code already assigned `getData()` to the `ArrayList` field, so this type is safe, and it avoids three repeated `getData()` calls. The comments that talk about stepping back and about empty pages alone turning off load-more have to be rewritten, because both stop being true.

A test next to the existing one that launches the activity with id "V002" should pin down several cases. A first page shorter than 20 leaves load-more disabled. A full page leaves it enabled. A short later page is appended and disables it without a further request. A failed response leaves `currentPage` and the list unchanged after both a load-more and a refresh. The success path should also be checked to see that a later page with status "0" but no rooms still shows "没有更多了" and leaves the list intact.

@@ -25,6 +25,8 @@
     private int currentPage = 0;//活动列表当前页数
     private int pageSize = 20;//每页显示的数目
     private String id;
+    private int requestPage = 0;//正在请求的页数，请求成功后才写入currentPage
+    private boolean hasMore = true;//上一次返回的页是否已满，满页说明可能还有下一页
 
     ArrayList<SpaceRoomListBean.DataInfo> list = new ArrayList<>();
     private CustomSwipeLoadLayout swipeList;
@@ -64,9 +66,17 @@
 
     @Override
     protected void initialized() {
-        // The offset is the page number times the page size, sent as strings: page 2 with pageSize
-        // 20 asks for offset "40", count "20".
-        requestNetWorkData(spaceRoomListModel.post(id,currentPage*pageSize+"",pageSize+""),spaceRoomListModel.TAG);
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page. The offset is the page number times the page size, sent as strings:
+     * page 2 with pageSize 20 asks for offset "40", count "20". The page only becomes
+     * currentPage once the server answers with status "0".
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        requestNetWorkData(spaceRoomListModel.post(id,page*pageSize+"",pageSize+""),spaceRoomListModel.TAG);
     }
 
     @Override
@@ -89,12 +99,13 @@
         swipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page and re-enables load-more, which an earlier
-                // empty page may have turned off.
-                currentPage = 0;
+                // Refresh asks for the first page again and re-enables load-more, which an earlier
+                // short or empty page may have turned off. currentPage only moves back to 0 once
+                // the first page has arrived, so a failed refresh keeps the pages already shown.
+                hasMore = true;
                 swipeList.setRefreshing(false);
                 swipeList.setLoadMoreEnabled(true);
-                initialized();
+                loadPage(0);
             }
         });
 
@@ -102,11 +113,16 @@
         swipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if the server returns a non-"0" status,
-                // loadDataSuccess steps it back.
-                currentPage = currentPage + 1;
+                // The next page is only asked for here; currentPage moves forward once the
+                // server answers with status "0", so a failed request needs no stepping back.
                 swipeList.setLoadingMore(false);
-                initialized();
+                if(!hasMore){
+                    // The last page shown was already short, there is nothing further to fetch.
+                    swipeList.setLoadMoreEnabled(false);
+                    ContentUtil.makeToast(RoomListActivity.this,"没有更多了");
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
 
@@ -117,26 +133,29 @@
 
         if(dataFlag.equals(spaceRoomListModel.TAG)){
             SpaceRoomListBean mSpaceRoomListBean = (SpaceRoomListBean) obj;
+            // A non-"0" status leaves currentPage and the list as they are, so the same page
+            // can simply be asked for again.
             if("0".equals(mSpaceRoomListBean.getStatus())){
-                // An empty page means there is nothing further to load, so load-more is disabled
-                // on any page.
-                if(mSpaceRoomListBean.getData().size() == 0){
-                    swipeList.setLoadMoreEnabled(false);
-                }
+                ArrayList<SpaceRoomListBean.DataInfo> data = mSpaceRoomListBean.getData();
+                // The page asked for is now the page shown.
+                currentPage = requestPage;
+                // A page shorter than pageSize is the last one, so load-more is switched off
+                // right away instead of after one more empty request. A full page keeps it on.
+                hasMore = data.size() >= pageSize;
+                swipeList.setLoadMoreEnabled(hasMore);
                 if(currentPage == 0){
                     // The first page replaces the list reference with the response data. Later
                     // pages are appended to it.
-                    list = mSpaceRoomListBean.getData();
+                    list = data;
                     adapter.setDataChange(list);
                 }else{
                     // An empty later page shows a toast and returns early, leaving the list and
                     // the empty view unchanged.
-                    if(mSpaceRoomListBean.getData().size() == 0){
-                        swipeList.setLoadMoreEnabled(false);
+                    if(data.size() == 0){
                         ContentUtil.makeToast(RoomListActivity.this,"没有更多了");
                         return;
                     }else{
-                        list.addAll(mSpaceRoomListBean.getData());
+                        list.addAll(data);
                         adapter.setDataChange(list);
                     }
 
@@ -150,8 +169,6 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 }
-            }else{
-                currentPage--;
             }
 
         }
